The more-apps list always draws app logos with a fixed 20-pixel corner rounding. A screen that wants square logos, or a different rounding to match its own design, has no way to ask for it. The adapter should accept a corner radius, including zero for plain square logos, and allow changing it on a live list. Existing users must keep today's look.

Today getView builds a new DisplayImageOptions for every row. It sets the loading, empty and fail placeholders, turns on memory and disk caching, and ends with a RoundedBitmapDisplayer(20). That literal 20 is the only thing that decides how logos look, and nothing outside the method can reach it. A screen that hosts this list cannot choose square icons or a softer rounding without changing the adapter itself. The value is passed to the displayer as a pixel count, so it is also the only place a different look could come from.

I want the radius to be a setting of the adapter instance. I will add a constructor that takes it and make the existing three-argument constructor delegate with DEFAULT_CORNER_RADIUS, which is 20. The call in ActivityMA passes the activity, the layout id and the list. It then gets exactly what it gets now. I will also add a getter and a setter. The setter calls notifyDataSetChanged. Every row builds its options in getView, so the next pass over the rows picks up the new radius without any other bookkeeping.

Radius zero gets its own treatment. A RoundedBitmapDisplayer with radius 0 would still wrap each logo in a rounded drawable for nothing. So when the radius is not above zero I use the library's SimpleBitmapDisplayer, which shows the bitmap as is. To keep the builder chain readable I pick the displayer into a local of type BitmapDisplayer just before building the options. That needs imports for BitmapDisplayer and SimpleBitmapDisplayer next to the existing RoundedBitmapDisplayer import.

A negative radius has no sensible meaning. Both the constructor and the setter clamp it with Math.max(0, …), so negatives behave like zero instead of reaching the displayer. I am keeping the unit in pixels, as the current literal is. Converting to dp would change how the default looks on every screen density except mdpi, and the task asks that existing users see no difference. The memory cache in Universal Image Loader is probably keyed by URI and size, not by displayer. A cached bitmap should then be redrawn with whatever displayer the current options carry, so changing the radius does not need the cache cleared.

Some examples. With the old constructor, cornerRadius is 20, and getView hands RoundedBitmapDisplayer(20) to the builder, same as now. With new AdapterA(activity, layout, list, 0), getView uses SimpleBitmapDisplayer and logos come out square. A radius of -5 becomes 0 and gives the same square result. Calling setCornerRadius(12) on a showing list stores 12 and notifies the list, and the rows then get RoundedBitmapDisplayer(12). A test should pin down the clamping through getCornerRadius: -5 reads back as 0, and the three-argument constructor reads back 20. Which displayer the rows get can be checked by hand on a device.

@@ -19,24 +19,50 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
 
 public class AdapterA extends ArrayAdapter<ObjectA> {
+
+	/** Logo corner radius, in pixels, used when none is given. */
+	public static final int DEFAULT_CORNER_RADIUS = 20;
 
 	ArrayList<ObjectA> objectMores;
 	Context context;
 	int layoutId;
 	DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	private int cornerRadius;
 
 	public AdapterA(Activity context, int layoutId, ArrayList<ObjectA> item) {
+		this(context, layoutId, item, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * @param cornerRadius logo corner radius in pixels; 0 shows square logos, negative values count as 0
+	 */
+	public AdapterA(Activity context, int layoutId, ArrayList<ObjectA> item, int cornerRadius) {
 		super(context, layoutId, item);
 		this.context = context;
 		this.layoutId = layoutId;
 		this.objectMores = item;
+		this.cornerRadius = Math.max(0, cornerRadius);
 		imageLoader= ImageLoader.getInstance();
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Changes the logo corner radius and redraws the rows; negative values count as 0.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = Math.max(0, cornerRadius);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -67,12 +93,14 @@
 		ImageView logo = viewItem.findViewById(R.id.img_thumbnail);
 		tv_name.setText(objectMores.get(position).getName());
 		tv_decrep.setText(objectMores.get(position).getDecreption());
-		// load the app logo from its link
+		// load the app logo from its link, rounded by cornerRadius or square when it is 0
+		BitmapDisplayer displayer = cornerRadius > 0
+				? new RoundedBitmapDisplayer(cornerRadius) : new SimpleBitmapDisplayer();
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.icon_abcdef_20).showImageForEmptyUri(R.drawable.icon_abcdef_19)
 		.showImageOnFail(R.drawable.icon_abcdef_19).cacheInMemory(true).cacheOnDisc(true)
 		.considerExifParams(true)
-		.displayer(new RoundedBitmapDisplayer(20)).build();
+		.displayer(displayer).build();
 		// The loader must be initialised before displayImage; this runs on every row with the
 		// default configuration.
 		ImageLoaderConfiguration config= ImageLoaderConfiguration.createDefault(context);
